The test `returnAreaCallsBackOnTheMainThreadAndNotOnceLeft` promises that the return area calls back on the main thread while it is open, and never after it has been left. Today it gathers the callbacks of both passes in one list and only checks that two came in total on the main looper. A missed callback on the open screen can therefore be hidden by a stray one on the screen that is gone. The test should fail in that case, and also when one kind of callback comes twice in place of the other. A failure should show which callback went wrong and on which screen.

The test runs its loop twice, once with `leave` false and once with `leave` true, and both passes share one listener, `rec`, and one list, `onMain`. Both `onChengXuanZhongListener` and the `onChengCenterListener` that takes a `center` add a single Boolean to that list: whether the callback ran on the main looper. After the loop, the only check is that `onMain` equals `listOf(true, true)`.

The comment above that check claims more than the check proves. It says that the recentre and the nearest park's mark come on the main thread, and that none comes once the screen is gone. A Boolean carries neither the kind of callback nor the pass it belongs to, so the assertion really says "two callbacks in total, both on the main thread". That is the cause of the problem: the two facts the test is named after are lost at the moment of recording.

Two examples show the gap. Suppose the open screen delivers only its recentre, and the removed fragment still delivers its selection. `onMain` is then `[true, true]` and the test passes, although both halves of its promise are broken. Suppose instead that the open screen recentres twice and never reports the selected park, while the removed one stays silent. The list is again `[true, true]`, and the test passes again.

I want each pass to have its own list and each entry to name its callback. With `stayed` and `left` as the two lists, the first example gives `["recentred"]` and `["selected"]`, so the check on `stayed` fails at once. The second example gives `["recentred", "recentred"]` in `stayed`, which differs from the expected `["recentred", "selected"]`. The correct behaviour gives one entry of each kind in `stayed` and nothing in `left`, which is what the present comment already describes.

The smaller alternative is to keep the one list, and to check and clear it at the end of each pass. I prefer a separate listener per pass, because a callback from the first screen can in principle arrive after its pass has ended. With a shared listener, such a late call would be counted against the second screen. A listener that holds its own list always records the call under the screen that made it, and since both lists are checked only after the loop, the late call still counts. This is why the listener becomes a small helper, `recorder`, which takes the list to write to.

The thread check has to remain as strict as it is now. A callback on the main looper is recorded under its plain name, and one on any other thread gets " off the main thread" after the name. Such an entry can never equal an expected one, so the test still fails where `onMain` would have contained false, and the message now says which callback it was. A plain `ArrayList` is still enough: if two background threads collided while adding, the remaining content would not match the expected names either.

The order of the two callbacks on the open screen needs some care. The present assertion compares two identical values, so it says nothing about which callback comes first, and I have no reason to start requiring an order. I therefore sort `stayed` before comparing it, and a comment says why. The other two methods of the listener, the one that receives the park list and the `onChengCenterListener` without an argument, record nothing today. They continue to record nothing, since the test makes no claim about them.

The rest of the loop can stay: the new fragment instance before each launch, the launch with tag 2010, the wait for the nearest park, and the sleep followed by idling the main looper. Only the assignment of `onChengListener` changes, because it now builds the recorder for the list of that pass. No existing check becomes weaker, because one "recentred" and one "selected" in `stayed` together with an empty `left` still mean exactly two callbacks, both on the main thread.

@@ -57,6 +57,23 @@
      */
     private fun returnArea(center: String, shareCarId: Long) = launch(ForResponseActivity::class.java,
             bundle("ForResponseActivityTag" to 2009, "center" to center, "shareCarId" to shareCarId))
+
+    /**
+     * A return-area listener that adds one entry to [calls] for each selection or recentre
+     * callback: "selected" or "recentred", followed by " off the main thread" if it ran on
+     * another thread. The other two callbacks leave no entry.
+     */
+    private fun recorder(calls: MutableList<String>): TingCheChangListener = object : TingCheChangListener {
+        private fun record(name: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            calls.add(if (onMain) name else "$name off the main thread")
+        }
+
+        override fun onChengListener(parkList: List<ParkListEnt>) {}
+        override fun onChengXuanZhongListener(parkListEnt: ParkListEnt) { record("selected") }
+        override fun onChengCenterListener(center: String?) { record("recentred") }
+        override fun onChengCenterListener() {}
+    }
 
     @Test
     fun carInUseUnlocksArmsFindsAndIsReturnedInAnArea() {
@@ -345,22 +362,19 @@
     @Test
     fun returnAreaCallsBackOnTheMainThreadAndNotOnceLeft() {
         logIn()
-        // Collects, for every selection or recentre callback, whether it ran on the main looper.
-        val onMain = ArrayList<Boolean>()
-        val rec = object : TingCheChangListener {
-            override fun onChengListener(parkList: List<ParkListEnt>) {}
-            override fun onChengXuanZhongListener(parkListEnt: ParkListEnt) { onMain.add(Looper.myLooper() == Looper.getMainLooper()) }
-            override fun onChengCenterListener(center: String?) { onMain.add(Looper.myLooper() == Looper.getMainLooper()) }
-            override fun onChengCenterListener() {}
-        }
-        for (leave in listOf(false, true)) {
+        // The callbacks of the screen that stays open and of the one that is left are kept apart,
+        // so a stray call on the second can't make up for a missing one on the first.
+        val stayed = ArrayList<String>()
+        val left = ArrayList<String>()
+        for ((leave, calls) in listOf(false to stayed, true to left)) {
             // A new static instance is set before each launch, so the listener lands on the
             // fragment this activity attaches.
             Gx_HuanChe_Q_Fragment.insctence = Gx_HuanChe_Q_Fragment()
             // Tag 2010 opens the return area in its recentring mode, which calls
             // onChengCenterListener.
             val r = launch(ForResponseActivity::class.java, bundle("ForResponseActivityTag" to 2010, "center" to car1At, "shareCarId" to 1L))
-            val f = Gx_HuanChe_Q_Fragment.insctence.apply { onChengListener = rec }
+            // Each pass has its own listener, so even a late callback is recorded under its screen.
+            val f = Gx_HuanChe_Q_Fragment.insctence.apply { onChengListener = recorder(calls) }
             waitFor("nearest park") { text(r, R.id.gx_huan_che_q_chechangming_tv) == "王府井停车场" }
             // In the second pass the fragment is removed once the list is in, so none of its
             // pending work may call back.
@@ -370,8 +384,11 @@
             Thread.sleep(1500)
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         }
-        // The recentre (2010) and the nearest park's mark come on the main thread, and none once the screen is gone.
-        assertEquals(listOf(true, true), onMain)
+        // On the open screen the recentre (2010) and the nearest park's mark each come once, on the
+        // main thread. The list is sorted because their order isn't part of this test.
+        assertEquals(listOf("recentred", "selected"), stayed.sorted())
+        // Once the screen is gone, neither of them comes.
+        assertEquals(emptyList<String>(), left)
     }
 
     @Test
